Pull-to-refresh on the media list can corrupt paging. A refresh clears the order-time cursor and the first-page flag before its request goes out. If that request fails or returns a non-200 code, the old articles stay on screen but the cursor is already gone, so the next load-more fetches the first page again and appends duplicates. A pull made while a load-more is running is silently dropped, and the refresh header closes as if it had worked. The paging state should change only when a good page arrives, and a pull should never be lost.

Paging in this fragment rests on three public fields: lastOrderTime as the cursor, firstPage as a hint passed to listMediaAll, and maxOrderTime as the newest ordertime seen. requestData resets lastOrderTime to -1 and firstPage to true as soon as a refresh starts, before anything is sent. handleResult only writes them back when the response code is 200 and the page is non-empty.

That ordering is the real weakness. A refresh that fails leaves the fields in their "start from the top" state, but the adapter still holds the old list. Take a list with articles at ordertimes 500, 400 and 300, so lastOrderTime is 300 and firstPage is false. The user pulls and the response comes back with a code other than 200. handleResult returns early and onFinish clears loading, but lastOrderTime is now -1 and firstPage is true. The next onLoadMore sends listMediaAll(-1, 10, channelId, true, false). That returns the newest page again, addData appends it, and the user sees 500, 400 and 300 twice. A network failure that goes to onFailure leads to the same result.

The second problem is in onRefresh. It calls setCanLoadMore(LOAD_RESET) and then requestData(true). If an append is in flight, requestData returns false and the refresh is thrown away. The running append's onFinish then calls refreshLayout.finishRefresh(), so the header closes normally even though nothing was refreshed. The comment on onRefresh admits this, and it is a poor experience. LOAD_RESET is also applied to the footer in the middle of an append.

For the first problem I want requestData to stop changing the fields when a request starts. Instead it computes the values it sends into two finals, requestOrderTime and requestFirstPage. For a refresh they are -1 and true. For an append they are lastOrderTime and firstPage. The comment above the call currently speaks of sourceId, although the code passes channelId. It gets rewritten to describe the values actually sent. handleResult builds the new state in locals: pageOrderTime starts at requestOrderTime, and pageMaxOrderTime starts at -1 for a refresh or at maxOrderTime for an append. These are written to the fields only after setData or addData has run. A non-200 code or a failure therefore commits nothing, and the cursor stays at 300 in the example, so the next load-more sends 300 and false.

I considered another fix: keep resetting early and restore the old values in onFailure and on the non-200 path. That spreads the state across three exit points and depends on ApiObserver calling onFailure in every failure case, which probably holds but has to be checked. Computing the request values locally and committing on success has one write point and nothing to undo, so I prefer it.

The ordertime loop keeps its rule that only articles move the cursor. The Article is parsed into a local so that its ordertime is not cast out of the Object variable three times. An element-only page still leaves the cursor where the request had it. After a refresh made only of elements, lastOrderTime is -1 and firstPage is false, which is exactly what the present code produces. For an empty refresh page the present code ends with -1 and true, because of the early reset. The new empty branch sets those same values explicitly next to setData, so that case behaves as it does now.

maxOrderTime is the one deliberate difference a reader of the field would notice. Its comment says it is the newest publish time in the current results. The present code never lowers it, so after a refresh it can still hold a value from data that setData has just replaced. With the local built from -1 on a refresh, it now matches what is on screen after a successful refresh, including an empty one. Appends keep raising it as before. Nothing in the fragment reads it apart from its own update, so the change only matters to outside readers, and it moves them toward the documented meaning.

For the dropped pull, onRefresh has to decide while loading is true. If the running request is itself a refresh, the pull is already being served, and its onFinish closes the header. To tell the two apart I need a private refreshInFlight, set in requestData and cleared in onFinish. If the running request is an append, the pull is remembered in a public pendingRefresh flag. onRefresh then returns without touching the footer, so LOAD_RESET is no longer applied in the middle of an append.

onFinish becomes the place that serves the remembered pull. It clears loading and refreshInFlight, hides the loading view and updates the empty-state image as before. If pendingRefresh is set, it applies LOAD_RESET and calls requestData(true) instead of closing the header, so the spinner keeps turning until the queued refresh ends, and requestData clears pendingRefresh when it starts. Otherwise it clears the flag and calls finishRefresh. I guard the chained call with MediaAllFragment.this.isAdded(). That way a callback arriving while the fragment is going away does not start a new subscription, which AutoDispose would probably refuse once the lifecycle has ended.

I keep the queuing out of requestData itself. Its documented contract is to return false and do nothing while a request runs, and onLoadMore forwards that result to LoadingRecyclerView, which probably uses it to decide whether its footer is loading. The initial call in initList and any outside caller of requestData(true) therefore behave exactly as before. Only a real pull gets the new waiting behaviour. The comment in initList that says a refresh "clears the cursor" is no longer accurate, because a refresh now asks from -1 without touching the field. I reword it to say the refresh asks from the start of the list.

Order matters in one case. When a pull waits behind an append, that append still lands and is added with addData, and the queued refresh then replaces everything with setData. For a moment the longer list is visible. That seems better than throwing away a good page, and the final state is correct either way, because the refresh starts from -1 regardless of what the append left in the cursor.

In the second example, an append is running with cursor 300 when the user pulls. Today the pull is dropped and the header closes. With the new lines, pendingRefresh becomes true. The append returns ordertimes 200 and 100, so the cursor becomes 100 and the rows are appended. onFinish then sees pendingRefresh and starts listMediaAll(-1, 10, channelId, true, false) with the header still open. When that succeeds, the list is replaced and the cursor moves to the last article of the new first page.

Existing callers see nothing different. newInstance is untouched, and the test that waits for three items and checks that the second is an ElementWithView still gets the same adapter contents from a successful first page. onLoadMore still returns requestData(false), with the same false while loading.

A test should answer a refresh with a non-200 result, call onLoadMore, and assert that the request carries the previous lastOrderTime and firstPage false, and that the adapter holds no duplicates. A second test should call onRefresh while an append is outstanding, complete the append, and check that a refresh request follows with cursor -1 and that finishRefresh runs only once, after it. A third should check that maxOrderTime after a successful refresh equals the newest ordertime in that page.

@@ -77,6 +77,14 @@
      * 是否正在请求
      */
     public boolean  loading = false;
+    /**
+     * 请求进行中用户下拉刷新时记下，待当前请求结束后再执行刷新
+     */
+    public boolean  pendingRefresh = false;
+    /**
+     * 当前进行中的请求是否为刷新
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * Set in initView from the inflated layout; initList and the request callbacks use these
@@ -138,7 +146,7 @@
                 if(scrollListener!=null) scrollListener.onScrollStateChanged(true, MediaAllFragment.this);
             }
         });
-        // A refresh clears the cursor, so the first page replaces any adapter data.
+        // A refresh asks from the start of the list, so the first page replaces any adapter data.
         requestData(true);
     }
 
@@ -165,23 +173,28 @@
 
     /**
      * Returns false and does nothing while a request is running; otherwise it starts one and
-     * returns true. A refresh first resets the cursor to -1 and firstPage to true. An append sends
-     * the cursor left by the previous page.
+     * returns true. A refresh asks for the newest page with cursor -1 and firstPage true; an
+     * append sends the cursor left by the previous page. lastOrderTime, firstPage and
+     * maxOrderTime change only when a page arrives with code 200, so a failed refresh leaves the
+     * paging state of the list still on screen untouched.
      */
     public final boolean requestData(final boolean isRefresh) {
         if (loading) {
             return false;
         }
         loading = true;
-
+        refreshInFlight = isRefresh;
         if (isRefresh) {
-            lastOrderTime = -1;
-            firstPage = true;
-        }
-
-        // Asks for 10 items for sourceId from lastOrderTime, passing firstPage along.
+            pendingRefresh = false;
+        }
+
+        // The values sent with this request; the fields keep their old values until it succeeds.
+        final long requestOrderTime = isRefresh ? -1 : lastOrderTime;
+        final boolean requestFirstPage = isRefresh || firstPage;
+
+        // Asks for 10 items for channelId from requestOrderTime, passing requestFirstPage along.
         ApiClient.getInstance(activity).getRetrofit().create(MediaApi.class)
-            .listMediaAll(lastOrderTime, 10, channelId, firstPage, false)
+            .listMediaAll(requestOrderTime, 10, channelId, requestFirstPage, false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MediaAllFragment.this)))
@@ -198,6 +211,12 @@
                     // The returned list is overwritten in place with converted objects and then
                     // handed to the adapter.
                     List elements = (List) result.getData();
+
+                    // The new paging state is gathered here and stored only once the page has
+                    // been handed to the adapter. A refresh starts from an empty state, an append
+                    // from the state left by the previous page.
+                    long pageOrderTime = requestOrderTime;
+                    long pageMaxOrderTime = isRefresh ? -1 : maxOrderTime;
 
                     final Gson gson= new GsonBuilder().serializeNulls().create();
                     if (!elements.isEmpty()) {
@@ -211,13 +230,14 @@
                                 Element element = gson.fromJson(it, Element.class);
                                 en = new ElementWithView(element);
                             } else {
-                                en = gson.fromJson(it, Article.class);
+                                Article article = gson.fromJson(it, Article.class);
                                 // Only articles move the cursor, so after the loop it holds the
                                 // ordertime of the last article. Example: ordertimes 500, 400, 300
-                                // leave lastOrderTime at 300 and raise maxOrderTime from -1 to
-                                // 500. A page holding only elements leaves the cursor unchanged.
-                                lastOrderTime = ((Article)en).getOrdertime();
-                                maxOrderTime = ((Article)en).getOrdertime() > maxOrderTime ? ((Article)en).getOrdertime() : maxOrderTime;
+                                // on a refresh leave the cursor at 300 and the maximum at 500. A
+                                // page holding only elements keeps the cursor the request sent.
+                                pageOrderTime = article.getOrdertime();
+                                pageMaxOrderTime = article.getOrdertime() > pageMaxOrderTime ? article.getOrdertime() : pageMaxOrderTime;
+                                en = article;
                             }
                             elements.set(i, en);
                         }
@@ -228,14 +248,20 @@
                             adapter.addData(elements);
                         }
                         recyclerView.setCanLoadMore(LoadingRecyclerView.LOAD_MORE);
+                        // The page is on screen, so its paging state becomes the current one.
+                        lastOrderTime = pageOrderTime;
+                        maxOrderTime = pageMaxOrderTime;
                         // After any non-empty page, the next request no longer counts as the first
                         // page.
                         firstPage = false;
                     } else {
                         // An empty page turns off further loading until onRefresh sets the refresh state
-                        // again.
+                        // again. An empty refresh empties the list, so the paging state starts over.
                         if (isRefresh) {
                             adapter.setData(elements);
+                            lastOrderTime = -1;
+                            firstPage = true;
+                            maxOrderTime = -1;
                         }
                         recyclerView.setCanLoadMore(LoadingRecyclerView.LOAD_END);
                     }
@@ -256,10 +282,19 @@
                     // loading is cleared only here, so requestData refuses new calls until this
                     // runs. The empty-state image shows whenever the adapter ends up with no
                     // items.
-                    refreshLayout.finishRefresh();
                     loading = false;
+                    refreshInFlight = false;
                     loadingView.hide();
                     noDataView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    // A pull that arrived while an append was running is served now; the refresh
+                    // header keeps spinning until that refresh finishes as well.
+                    if (pendingRefresh && MediaAllFragment.this.isAdded()) {
+                        recyclerView.setCanLoadMore(LoadingRecyclerView.LOAD_RESET);
+                        requestData(true);
+                        return;
+                    }
+                    pendingRefresh = false;
+                    refreshLayout.finishRefresh();
                 }
             });
         return true;
@@ -326,8 +361,14 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Marks the list as refreshing and reloads from the newest page; if a request is already
-        // running, requestData returns false and this refresh is dropped.
+        // A pull during a running refresh is already being served, and that refresh closes the
+        // header when it finishes. A pull during a running append is remembered and started once
+        // the append finishes, so it is no longer dropped.
+        if (loading) {
+            if (!refreshInFlight) pendingRefresh = true;
+            return;
+        }
+        // Marks the list as refreshing and reloads from the newest page.
         recyclerView.setCanLoadMore(LoadingRecyclerView.LOAD_RESET);
         requestData(true);
     }
